The suite claims that a push meant for the app itself changes no notification, but nothing checks it. One test sends such a push first and ignores the result. Add coverage that an app push neither posts, replaces nor adds to the stacked alerts, whether or not a user alert is already showing.

The `push` helper sends the GCM broadcast and runs `GcmIntentService` on the receiver's intent. It waits for a new notification only when the type is "PushToUser". It then returns whatever is posted under `GcmIntentService.NOTIFICATION_ID`. For "PushToApp" it skips the wait and hands back the current notification. The one place that sends "PushToApp" throws that return value away, so the promise that an app push shows nothing is never checked. Neither is the promise that it leaves an existing notification and its stacked count alone. If the service started clearing the stack on app pushes, every test would still pass.

I want a dedicated test rather than one more assertion inside the inbox test. That test is already about the nine-line inbox and the alert list, and it only sends the app push while nothing is showing. The interesting case is an app push arriving after a user alert is on screen. A separate test keeps each test's name honest.

The new test has three phases.
- It sends an app push on a fresh state and expects `push` to return null, since nothing is posted yet.
- It posts one user alert, idles the main looper as the swipe test does, and sends a second app push. It checks with `assertSame` that the posted notification is the very same object. A replacement would be a new instance, which is also how `push` itself detects change. The stacked preferences must still hold exactly 1 entry.
- A following user alert must show `number` 2. This proves the app push did not reset the stack.

For example, today the pushes "One" and then "sync" as PushToApp should leave the stack at size 1 and the notification untouched. A later "Two" then yields number 2. A regression that stacked app pushes would give size 2 and number 3. A regression that reset the stack would give number 1. The test needs `assertNull` and `assertSame`, so both static imports join the existing JUnit ones. Nothing else in the file changes.

@@ -7,6 +7,8 @@
 package com.evrelor.client.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +192,20 @@
         assertEquals(1, Preferences.getAlertStackedMessages(app).size());
     }
 
+    @Test
+    public void aPushForTheAppLeavesTheNotificationAndItsStackAlone() throws Exception {
+        // Before any user alert, a message for the app posts nothing.
+        assertNull(push("PushToApp", "sync", "sync", "none", "app_icon", null));
+        Notification one = push("PushToUser", "One", "1", "none", "app_icon", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After a user alert, a message for the app neither replaces it nor stacks onto it.
+        assertSame(one, push("PushToApp", "sync", "sync", "none", "app_icon", null));
+        assertEquals(1, Preferences.getAlertStackedMessages(app).size());
+        // The next user alert still counts as the second one, so the stack was not reset.
+        Notification two = push("PushToUser", "Two", "2", "none", "app_icon", null);
+        assertEquals(2, two.number);
+    }
+
     /**
      * Encodes an all-black RGB image of the given size as PNG bytes.
      */
